In the Result JSON adapter, each key is tied to its field only by a bare number that depends on the key's place in a long list. Adding or moving one key shifts every number after it, and a missed one silently puts a value in the wrong field of the same type. On writing, key and value sit in separate statements that can drift apart too. Make it evident in both directions which key belongs to which field, so the key list can change safely. The JSON accepted and produced, including the order of keys, must stay the same.

The reading side works in two halves that only meet through a number. The names go into `JsonReader.Options.of(...)` as a flat list, `selectName` returns the position of the name it matches, and the `when` has branches labelled 0 to 37. Nothing in a line such as `10 -> is_live = ...` says that 10 really is `"is_live"`. To check it, I have to count down the list. The comment above the list admits as much, warning that inserting or reordering a name shifts every branch after it.

What makes this a real hazard is that many neighbouring keys share an adapter. Branches 7 to 12 all go through `nullableBooleanAdapter`, and 20 to 26 all go through `nullableStringAdapter`. If the numbers slip by one inside such a run, the code still compiles, the adapter still accepts the value, and the value lands in the wrong local. A slip across two types would at least tend to fail while parsing.

Take the input `{"is_live":true}`. Today `selectName` returns 10, and branch 10 sets `is_live` to true. Now suppose someone inserts a new name right after `"image"` and adds a branch for it at the end, without renumbering the rest. The same input then gives 11, branch 11 assigns `is_special`, and `is_live` stays null. No exception tells anyone.

The writing side has a milder form of the same weakness. Each field takes two statements: `writer.name("title")`, and then a `toJson` call with `value_.title`. The pairing exists only because the statements are adjacent. With thirty-eight such pairs, a pasted statement that ends up under the wrong name is easy to miss in review, and forgetting the second statement leaves a name without a value.

So I want the key itself to be the thing that is matched, and I want each key to stand on the same line as the field it belongs to, in both directions. I move the list into an array called `keys` and build `options` from it with the spread operator. After `selectName`, `fromJson` looks the returned index up in that same array and branches on the string. Because the index is produced and resolved against the same list, no branch depends on a position any more.

With the new lines, `{"is_live":true}` still makes `selectName` return 10, `keys.getOrNull(10)` gives `"is_live"`, and the branch with that label sets `is_live`. If a name is inserted after `"image"`, the index becomes 11, but `keys` at 11 is then `"is_live"`, so the same branch runs. The insertion requires one new branch and no changes to the existing ones.

Unknown names need care, because `selectName` returns -1 for them and leaves the name unread. `getOrNull(-1)` returns null, so the branch that was labelled -1 becomes the `null` branch, and its body stays as it is. For `{"foo":{"a":1}}` both versions call `skipName` and then `skipValue`, which discards the nested object. Indexing the array directly would throw on -1, which is why I use `getOrNull`.

There is one new way to go wrong, namely a name that is listed in `keys` but has no matching branch, perhaps because its label is misspelt. The present `when` has no `else`, so an index without a branch falls through with the name consumed and the value still waiting, and the reader is then out of step with the loop. I add an `else` that throws an `IllegalStateException` naming the key. It cannot be reached with the present thirty-eight names, because each of them has a branch, so no input that is accepted today starts to fail.

I considered giving each index a named constant. That makes the branches readable, but the constants still have to agree with the positions in the list, so the counting merely moves elsewhere. I also considered an enum with one entry per key. Recent Kotlin versions would then refuse to compile a `when` with a missing entry, which is attractive. However, it introduces a third spelling of each of the thirty-eight names, and plain strings already put `"is_live"` right beside `is_live`, where a mismatch is easy to see.

A more ambitious step would be a table that binds each key to its adapter, a getter and a setter, and drives both directions. It would need some mutable holder for the values and either unchecked casts or a wrapper type per shape. That is a lot of machinery in place of plain assignments, and it would make a simple streaming adapter harder to step through. I keep the locals and the explicit branches.

Branching on strings costs slightly more than branching on integers, since it compares hash codes and then checks equality. The strings come from the array, so no new `String` is built for each key that is read, and that property of `options` is preserved. The labels and the array entries are the same literals, so the equality check should normally succeed on identity. I do not expect the difference to matter beside the parsing itself.

For writing, I add a private generic function, `writeField`, which takes the writer, the name, the adapter and the value, and performs the two calls in order. Its type parameter ties the adapter to the value, so passing an `Int` to the string adapter remains a compile error. `toJson` becomes one call per key, in the order used now. For a Result whose `title` is `"Mock 1"`, both versions call `name("title")` and then pass `"Mock 1"` to `nullableStringAdapter`, so the output is the same. A null property still reaches its adapter, and the writer's `serializeNulls` setting still decides whether the key appears.

Several comments become false and have to change along with the code. The header says that `fromJson` dispatches on the index, the comment on the list explains the shifting branches, and the `toJson` comment refers to the order of `options`. `writeField` also needs a short comment that says why it exists. The order of the write calls is still kept by hand to match `keys`, so I state that order in the comment on the array.

A test should read one object that holds all thirty-eight keys, with a different value for each field wherever the type allows it, and check every property. Booleans have too few values for that, so the six `is_*` keys are better checked by setting one of them to true at a time. Writing such a Result and comparing the text pins down the names and their order. Two smaller cases are also worth having: an unknown key with a nested object in the middle of the input, to show that the keys after it are still read, and a repeated key, where the later value wins as it does now.

@@ -2,10 +2,10 @@
  * Maps the Result model to and from a JSON object through Moshi's streaming API, covering
  * thirty-eight keys. The constructor asks the supplied Moshi for five adapters, one per value
  * shape (author list, Int, String, Boolean, Programme), and both directions send each field
- * through the matching one. fromJson walks the object once and dispatches on the index that
- * selectName gives for each key. It holds each value in a nullable local and calls the Result
+ * through the matching one. fromJson walks the object once and dispatches on the name that
+ * selectName matches in keys. It holds each value in a nullable local and calls the Result
  * constructor only after endObject succeeds. toJson writes the same keys in the same order as
- * options, and keys not listed there are dropped on reading.
+ * keys, and names not listed there are dropped on reading.
  */
 package com.quadator.consumption.entitiesModule.testseriesmodel
 
@@ -18,12 +18,11 @@
 class ResultJsonAdapter(moshi: Moshi) : JsonAdapter<Result>() {
 
     /**
-     * The position of each name is the index handled in fromJson's when, so inserting or
-     * reordering a name shifts every branch after it; for example, "is_live" is index 10 and
-     * "name" is index 26. Options encodes the names once, so selectName can match them without
-     * building a String for each key.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * Every name the adapter reads, in the order toJson writes them. fromJson looks a matched
+     * index up here and branches on the name, so a name can be inserted or moved without
+     * touching the branches of the others.
+     */
+    private val keys: Array<String> = arrayOf(
         "authors",
         "educators",
         "cta",
@@ -63,6 +62,12 @@
         "programme_subtype",
         "programme"
     )
+
+    /**
+     * Options encodes the names once, so selectName can match them without building a String for
+     * each key.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Reads and writes both "authors" and "educators", since both hold lists of Author; the list
@@ -144,55 +149,58 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the index of a matching name and consumes it. On -1 the name is
-            // left unread, which is why that branch calls skipName before skipValue. A repeated
-            // key overwrites the earlier value.
-            when (reader.selectName(options)) {
-                0 -> authors = nullableListOfAuthorAdapter.fromJson(reader)
-                1 -> educators = nullableListOfAuthorAdapter.fromJson(reader)
-                2 -> cta = nullableIntAdapter.fromJson(reader)
-                3 -> duration = nullableIntAdapter.fromJson(reader)
-                4 -> goal_name = nullableStringAdapter.fromJson(reader)
-                5 -> goal_uid = nullableStringAdapter.fromJson(reader)
-                6 -> image = nullableStringAdapter.fromJson(reader)
-                7 -> is_enrolled = nullableBooleanAdapter.fromJson(reader)
-                8 -> is_allowed_for_lite = nullableBooleanAdapter.fromJson(reader)
-                9 -> is_iconic = nullableBooleanAdapter.fromJson(reader)
-                10 -> is_live = nullableBooleanAdapter.fromJson(reader)
-                11 -> is_special = nullableBooleanAdapter.fromJson(reader)
-                12 -> is_part_of_batch = nullableBooleanAdapter.fromJson(reader)
-                13 -> language = nullableIntAdapter.fromJson(reader)
-                14 -> message = nullableStringAdapter.fromJson(reader)
-                15 -> num_questions = nullableIntAdapter.fromJson(reader)
-                16 -> permalink = nullableStringAdapter.fromJson(reader)
-                17 -> quiz_over_in = nullableIntAdapter.fromJson(reader)
-                18 -> quiz_type = nullableIntAdapter.fromJson(reader)
-                19 -> relative_link = nullableStringAdapter.fromJson(reader)
-                20 -> start_time = nullableStringAdapter.fromJson(reader)
-                21 -> starts_at = nullableStringAdapter.fromJson(reader)
-                22 -> ends_at = nullableStringAdapter.fromJson(reader)
-                23 -> subtitle = nullableStringAdapter.fromJson(reader)
-                24 -> syllabus = nullableStringAdapter.fromJson(reader)
-                25 -> title = nullableStringAdapter.fromJson(reader)
-                26 -> name = nullableStringAdapter.fromJson(reader)
-                27 -> total_score = nullableIntAdapter.fromJson(reader)
-                28 -> type = nullableStringAdapter.fromJson(reader)
-                29 -> uid = nullableStringAdapter.fromJson(reader)
-                30 -> user_count = nullableIntAdapter.fromJson(reader)
-                31 -> item_count = nullableIntAdapter.fromJson(reader)
-                32 -> cover_photo = nullableStringAdapter.fromJson(reader)
-                33 -> attempt_number = nullableStringAdapter.fromJson(reader)
-                34 -> session_start_time = nullableStringAdapter.fromJson(reader)
-                35 -> session_uid = nullableStringAdapter.fromJson(reader)
-                36 -> programme_subtype = nullableIntAdapter.fromJson(reader)
-                37 -> programme = nullableProgrammeAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns the index of a matching name and consumes it. On -1 the key is
+            // null and the name is left unread, which is why that branch calls skipName before
+            // skipValue. A repeated key overwrites the earlier value.
+            val key = keys.getOrNull(reader.selectName(options))
+            when (key) {
+                "authors" -> authors = nullableListOfAuthorAdapter.fromJson(reader)
+                "educators" -> educators = nullableListOfAuthorAdapter.fromJson(reader)
+                "cta" -> cta = nullableIntAdapter.fromJson(reader)
+                "duration" -> duration = nullableIntAdapter.fromJson(reader)
+                "goal_name" -> goal_name = nullableStringAdapter.fromJson(reader)
+                "goal_uid" -> goal_uid = nullableStringAdapter.fromJson(reader)
+                "image" -> image = nullableStringAdapter.fromJson(reader)
+                "is_enrolled" -> is_enrolled = nullableBooleanAdapter.fromJson(reader)
+                "is_allowed_for_lite" -> is_allowed_for_lite = nullableBooleanAdapter.fromJson(reader)
+                "is_iconic" -> is_iconic = nullableBooleanAdapter.fromJson(reader)
+                "is_live" -> is_live = nullableBooleanAdapter.fromJson(reader)
+                "is_special" -> is_special = nullableBooleanAdapter.fromJson(reader)
+                "is_part_of_batch" -> is_part_of_batch = nullableBooleanAdapter.fromJson(reader)
+                "language" -> language = nullableIntAdapter.fromJson(reader)
+                "message" -> message = nullableStringAdapter.fromJson(reader)
+                "num_questions" -> num_questions = nullableIntAdapter.fromJson(reader)
+                "permalink" -> permalink = nullableStringAdapter.fromJson(reader)
+                "quiz_over_in" -> quiz_over_in = nullableIntAdapter.fromJson(reader)
+                "quiz_type" -> quiz_type = nullableIntAdapter.fromJson(reader)
+                "relative_link" -> relative_link = nullableStringAdapter.fromJson(reader)
+                "start_time" -> start_time = nullableStringAdapter.fromJson(reader)
+                "starts_at" -> starts_at = nullableStringAdapter.fromJson(reader)
+                "ends_at" -> ends_at = nullableStringAdapter.fromJson(reader)
+                "subtitle" -> subtitle = nullableStringAdapter.fromJson(reader)
+                "syllabus" -> syllabus = nullableStringAdapter.fromJson(reader)
+                "title" -> title = nullableStringAdapter.fromJson(reader)
+                "name" -> name = nullableStringAdapter.fromJson(reader)
+                "total_score" -> total_score = nullableIntAdapter.fromJson(reader)
+                "type" -> type = nullableStringAdapter.fromJson(reader)
+                "uid" -> uid = nullableStringAdapter.fromJson(reader)
+                "user_count" -> user_count = nullableIntAdapter.fromJson(reader)
+                "item_count" -> item_count = nullableIntAdapter.fromJson(reader)
+                "cover_photo" -> cover_photo = nullableStringAdapter.fromJson(reader)
+                "attempt_number" -> attempt_number = nullableStringAdapter.fromJson(reader)
+                "session_start_time" -> session_start_time = nullableStringAdapter.fromJson(reader)
+                "session_uid" -> session_uid = nullableStringAdapter.fromJson(reader)
+                "programme_subtype" -> programme_subtype = nullableIntAdapter.fromJson(reader)
+                "programme" -> programme = nullableProgrammeAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue discards the whole value, including any nested object or array, so
                     // the reader stays aligned on the next name.
                     reader.skipValue()
                 }
+                // Only reached when a name is added to keys without a branch above.
+                else -> throw IllegalStateException("No field is read for the listed key $key")
             }
         }
         // Consumes the closing brace and leaves the reader just past this object for the caller.
@@ -206,7 +214,7 @@
     }
 
     /**
-     * Writes one JSON object with all thirty-eight keys in the order of options.
+     * Writes one JSON object with all thirty-eight keys in the order of keys.
      */
     override fun toJson(writer: JsonWriter, value_: Result?) {
         // A null Result is rejected here; callers that want null output use nullSafe(), which
@@ -214,90 +222,60 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Each name call is followed by exactly one value write. A null property is still passed
+        // Each writeField call writes one key and its value. A null property is still passed
         // to its adapter, and whether that key appears in the output depends on the writer's
         // serializeNulls setting.
         writer.beginObject()
-        writer.name("authors")
-        nullableListOfAuthorAdapter.toJson(writer, value_.authors)
-        writer.name("educators")
-        nullableListOfAuthorAdapter.toJson(writer, value_.educators)
-        writer.name("cta")
-        nullableIntAdapter.toJson(writer, value_.cta)
-        writer.name("duration")
-        nullableIntAdapter.toJson(writer, value_.duration)
-        writer.name("goal_name")
-        nullableStringAdapter.toJson(writer, value_.goal_name)
-        writer.name("goal_uid")
-        nullableStringAdapter.toJson(writer, value_.goal_uid)
-        writer.name("image")
-        nullableStringAdapter.toJson(writer, value_.image)
-        writer.name("is_enrolled")
-        nullableBooleanAdapter.toJson(writer, value_.is_enrolled)
-        writer.name("is_allowed_for_lite")
-        nullableBooleanAdapter.toJson(writer, value_.is_allowed_for_lite)
-        writer.name("is_iconic")
-        nullableBooleanAdapter.toJson(writer, value_.is_iconic)
-        writer.name("is_live")
-        nullableBooleanAdapter.toJson(writer, value_.is_live)
-        writer.name("is_special")
-        nullableBooleanAdapter.toJson(writer, value_.is_special)
-        writer.name("is_part_of_batch")
-        nullableBooleanAdapter.toJson(writer, value_.is_part_of_batch)
-        writer.name("language")
-        nullableIntAdapter.toJson(writer, value_.language)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value_.message)
-        writer.name("num_questions")
-        nullableIntAdapter.toJson(writer, value_.num_questions)
-        writer.name("permalink")
-        nullableStringAdapter.toJson(writer, value_.permalink)
-        writer.name("quiz_over_in")
-        nullableIntAdapter.toJson(writer, value_.quiz_over_in)
-        writer.name("quiz_type")
-        nullableIntAdapter.toJson(writer, value_.quiz_type)
-        writer.name("relative_link")
-        nullableStringAdapter.toJson(writer, value_.relative_link)
-        writer.name("start_time")
-        nullableStringAdapter.toJson(writer, value_.start_time)
-        writer.name("starts_at")
-        nullableStringAdapter.toJson(writer, value_.starts_at)
-        writer.name("ends_at")
-        nullableStringAdapter.toJson(writer, value_.ends_at)
-        writer.name("subtitle")
-        nullableStringAdapter.toJson(writer, value_.subtitle)
-        writer.name("syllabus")
-        nullableStringAdapter.toJson(writer, value_.syllabus)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value_.title)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("total_score")
-        nullableIntAdapter.toJson(writer, value_.total_score)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value_.type)
-        writer.name("uid")
-        nullableStringAdapter.toJson(writer, value_.uid)
-        writer.name("user_count")
-        nullableIntAdapter.toJson(writer, value_.user_count)
-        writer.name("item_count")
-        nullableIntAdapter.toJson(writer, value_.item_count)
-        writer.name("cover_photo")
-        nullableStringAdapter.toJson(writer, value_.cover_photo)
-        writer.name("attempt_number")
-        nullableStringAdapter.toJson(writer, value_.attempt_number)
-        writer.name("session_start_time")
-        nullableStringAdapter.toJson(writer, value_.session_start_time)
-        writer.name("session_uid")
-        nullableStringAdapter.toJson(writer, value_.session_uid)
-        writer.name("programme_subtype")
-        nullableIntAdapter.toJson(writer, value_.programme_subtype)
-        writer.name("programme")
-        nullableProgrammeAdapter.toJson(writer, value_.programme)
+        writeField(writer, "authors", nullableListOfAuthorAdapter, value_.authors)
+        writeField(writer, "educators", nullableListOfAuthorAdapter, value_.educators)
+        writeField(writer, "cta", nullableIntAdapter, value_.cta)
+        writeField(writer, "duration", nullableIntAdapter, value_.duration)
+        writeField(writer, "goal_name", nullableStringAdapter, value_.goal_name)
+        writeField(writer, "goal_uid", nullableStringAdapter, value_.goal_uid)
+        writeField(writer, "image", nullableStringAdapter, value_.image)
+        writeField(writer, "is_enrolled", nullableBooleanAdapter, value_.is_enrolled)
+        writeField(writer, "is_allowed_for_lite", nullableBooleanAdapter, value_.is_allowed_for_lite)
+        writeField(writer, "is_iconic", nullableBooleanAdapter, value_.is_iconic)
+        writeField(writer, "is_live", nullableBooleanAdapter, value_.is_live)
+        writeField(writer, "is_special", nullableBooleanAdapter, value_.is_special)
+        writeField(writer, "is_part_of_batch", nullableBooleanAdapter, value_.is_part_of_batch)
+        writeField(writer, "language", nullableIntAdapter, value_.language)
+        writeField(writer, "message", nullableStringAdapter, value_.message)
+        writeField(writer, "num_questions", nullableIntAdapter, value_.num_questions)
+        writeField(writer, "permalink", nullableStringAdapter, value_.permalink)
+        writeField(writer, "quiz_over_in", nullableIntAdapter, value_.quiz_over_in)
+        writeField(writer, "quiz_type", nullableIntAdapter, value_.quiz_type)
+        writeField(writer, "relative_link", nullableStringAdapter, value_.relative_link)
+        writeField(writer, "start_time", nullableStringAdapter, value_.start_time)
+        writeField(writer, "starts_at", nullableStringAdapter, value_.starts_at)
+        writeField(writer, "ends_at", nullableStringAdapter, value_.ends_at)
+        writeField(writer, "subtitle", nullableStringAdapter, value_.subtitle)
+        writeField(writer, "syllabus", nullableStringAdapter, value_.syllabus)
+        writeField(writer, "title", nullableStringAdapter, value_.title)
+        writeField(writer, "name", nullableStringAdapter, value_.name)
+        writeField(writer, "total_score", nullableIntAdapter, value_.total_score)
+        writeField(writer, "type", nullableStringAdapter, value_.type)
+        writeField(writer, "uid", nullableStringAdapter, value_.uid)
+        writeField(writer, "user_count", nullableIntAdapter, value_.user_count)
+        writeField(writer, "item_count", nullableIntAdapter, value_.item_count)
+        writeField(writer, "cover_photo", nullableStringAdapter, value_.cover_photo)
+        writeField(writer, "attempt_number", nullableStringAdapter, value_.attempt_number)
+        writeField(writer, "session_start_time", nullableStringAdapter, value_.session_start_time)
+        writeField(writer, "session_uid", nullableStringAdapter, value_.session_uid)
+        writeField(writer, "programme_subtype", nullableIntAdapter, value_.programme_subtype)
+        writeField(writer, "programme", nullableProgrammeAdapter, value_.programme)
         writer.endObject()
     }
 
     /**
+     * Writes a name and its value together, so that neither can be written without the other.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * Label for debugging and error messages, naming the model this adapter handles.
      */
     override fun toString(): String = "GeneratedJsonAdapter(Result)"
